The tests look up stored tasks and list rows with more work than they need. Each title lookup reads parents 0 to 2 afresh, and a lookup for a missing task always reads all three. The checks that two tasks exist, or that neither does, therefore repeat every read once per name.

The chooser and category scans also keep going after a match. If no row matches, they fail with an unclear error rather than a clear assertion.

The lookups should read only what they need and stop once they have their answer. The tests should say plainly when the row they expect is missing.

The helper `task(Activity, String)` is the path almost every test reads stored tasks through. It walks parents 0 to 2, calls `getTasksForParent(c, -1, true)` on the database for each, and returns the first task whose title equals the name. When the task exists under parent 0 that costs one read. When it does not exist, every parent is read before null comes back. The two one-per-line tests check two names in a row, "Paint" and "Sing", so they pay for every read twice.

Take the cancelling test. Neither task is stored, so today `assertNull(task(card, "Paint"))` reads parents 0, 1 and 2, and `assertNull(task(card, "Sing"))` reads all three again. That is six database reads whose results are all the same. In the saving test both tasks land under Recreational, so today it is one read of parent 0 per name, two in total, and the second repeats the first. Checking for a missing task is the worst case, and it is exactly what the cancel tests do.

I want a lookup that takes several titles and reads each parent at most once for all of them. It fills one slot per name in the order the names were given. It stops reading further parents, and stops walking the current parent's tasks, as soon as every name has a match. With that, the cancelling test reads the three parents once (three reads instead of six) and the saving test reads parent 0 once (one read instead of two).

`task` itself then becomes the single-name case of the same lookup. I keep it rather than changing every caller. It is used in many places with a single name, and its contract does not change: the first title match wins, and null means no stored task has that title. The search order stays parent 0, then 1, then 2, and within a parent the database's own order, so "first match" means the same task as before. A single name that is found under parent 0 still costs one read and returns as soon as it matches, because the count of names still to match drops to zero.

I am not caching tasks between calls. The tests rename, move and delete the very tasks they then look up. Any cached result would be stale after the next dialog is confirmed, and the whole point of reading back through the database is to see the stored state. Batching is only safe inside one call, which is also the only place the two-name tests need it.

There are edge cases in the batch lookup. A name given twice takes the same task in both slots, and the remaining-count drops once for each slot, so it still reaches zero and the scan stops. A title that matches no task leaves its slot null, and the loop simply runs out of parents. I still call `GoalistDatabase.getInstance(a)` the way the current helper does, rather than guessing at its return type.

Two row scans have the same waste. In the file chooser test, the loop over `files.getAdapter()` calls `getItem` and `String.valueOf` on every row even after the bell.m4a row is found. It also keeps `at` at -1 if no row matches, and the next step then asks the adapter for view -1, which fails far from the cause. The move test's category spinner loop also walks every row and calls `setSelection` from inside the loop.

I make both loops stop at the first match by folding "not yet found" into the loop condition. I then assert that a match was found before clicking or selecting, with a message naming the missing row. That sharpens the tests: a missing bell.m4a or Vegetative row now reads as a clear assertion failure. The chooser loop used to keep the last matching row and now keeps the first. Only one row should end in bell.m4a, so that changes nothing, and I reword its comment to say first. The spinner now gets exactly one `setSelection` with the found index, and the check that category id 1 is stored stays as it is.

In the one-per-line saving test I also check that both new tasks were made in category 0. The first test already asserts that a task defined from this list goes to category 0, and the two tasks now come back together in one lookup. No existing assertion is dropped or loosened.

What pins this down: the two one-per-line tests use the batch lookup and must still see both tasks present, or both absent. Every single-name call, such as `task(card, "Take a walk")` after a move or a delete, must still return the moved task or null. The move test's `assertEquals(1, ...)` and `assertNull` after deletion cover the case where a task changes parent or disappears.

@@ -80,10 +80,29 @@
         // Tasks are searched under parents 0 to 2, which cover Recreational (0) and Vegetative (1)
         // as the tests assert. The first title match wins, and null means no stored task has that
         // name.
-        for (int c = 0; c < 3; c++) {
-            for (Task t : GoalistDatabase.getInstance(a).getTasksForParent(c, -1, true)) if (name.equals(t.getTitle())) return t;
+        return tasks(a, name)[0];
+    }
+
+    /**
+     * The stored tasks with the given titles, in the order of the names, found in one pass over
+     * parents 0 to 2. Each name keeps its first title match or null, and no further tasks or
+     * parents are read once every name has a match.
+     */
+    private static Task[] tasks(Activity a, String... names) {
+        Task[] found = new Task[names.length];
+        int left = names.length;
+        for (int c = 0; c < 3 && left > 0; c++) {
+            for (Task t : GoalistDatabase.getInstance(a).getTasksForParent(c, -1, true)) {
+                for (int n = 0; n < names.length; n++) {
+                    if (found[n] == null && names[n].equals(t.getTitle())) {
+                        found[n] = t;
+                        left--;
+                    }
+                }
+                if (left == 0) break;
+            }
         }
-        return null;
+        return found;
     }
 
     private static void chooseSound(TaskCard card, int choice) throws Exception {
@@ -132,8 +151,12 @@
         type(dialog(card, "defineTask"), 0, "Paint\n\nSing");
         ok(dialog(card, "defineTask"));
 
-        assertNotNull(task(card, "Paint"));
-        assertNotNull(task(card, "Sing"));
+        // Both titles are looked up in one pass, and both tasks land in the list's category 0.
+        Task[] made = tasks(card, "Paint", "Sing");
+        assertNotNull(made[0]);
+        assertNotNull(made[1]);
+        assertEquals(0, made[0].getCategoryId());
+        assertEquals(0, made[1].getCategoryId());
         // Saving several tasks at once closes the card instead of showing one task.
         assertTrue(card.isFinishing());
     }
@@ -150,8 +173,9 @@
         AppHost.settle();
 
         // Nothing is written before confirming, and the card stays open behind the question.
-        assertNull(task(card, "Paint"));
-        assertNull(task(card, "Sing"));
+        Task[] made = tasks(card, "Paint", "Sing");
+        assertNull(made[0]);
+        assertNull(made[1]);
         assertFalse(card.isFinishing());
         dialog(card, "quitdefineTask"); // the user is asked whether to quit without saving
     }
@@ -281,8 +305,10 @@
         AppHost.settle();
         ListView files = chooser.get().findViewById(android.R.id.list);
         int at = -1;
-        // The list row whose item ends in bell.m4a is found and then clicked.
-        for (int i = 0; i < files.getAdapter().getCount(); i++) if (String.valueOf(files.getAdapter().getItem(i)).endsWith("bell.m4a")) at = i;
+        // The first list row whose item ends in bell.m4a is found, the scan stops there, and the
+        // row is then clicked.
+        for (int i = 0; i < files.getAdapter().getCount() && at < 0; i++) if (String.valueOf(files.getAdapter().getItem(i)).endsWith("bell.m4a")) at = i;
+        assertTrue("bell.m4a is listed", at >= 0);
         files.performItemClick(files.getAdapter().getView(at, null, files), at, at);
         AppHost.settle();
         // Confirming the play dialog ends the chooser and sets its result.
@@ -408,8 +434,11 @@
         FlexibleDialog move = (FlexibleDialog) dialog(card, "moveTask");
         Spinner categories = (Spinner) move.getElementView("categoryIdx");
         // The move dialog's category spinner is set to the row reading Vegetative, which the
-        // stored category id 1 confirms.
-        for (int i = 0; i < categories.getCount(); i++) if ("Vegetative".equals(String.valueOf(categories.getItemAtPosition(i)))) categories.setSelection(i);
+        // stored category id 1 confirms. The scan stops at that row.
+        int vegetative = -1;
+        for (int i = 0; i < categories.getCount() && vegetative < 0; i++) if ("Vegetative".equals(String.valueOf(categories.getItemAtPosition(i)))) vegetative = i;
+        assertTrue("Vegetative is offered", vegetative >= 0);
+        categories.setSelection(vegetative);
         ok(move);
         assertEquals(1, task(card, "Take a walk").getCategoryId());
 
